At any log level from 1 to 5, every granted request pays for an explanation that nobody reads. While access is being decided, full sentences describing the caller, its privileges and each tested role are put together, yet a granted decision is printed only from level 6. Requests with many required roles pay the most. Explanation text should be produced only when a decision is actually printed. The printed report must keep its wording, its order and the levels at which it appears, and access results, alerts and exceptions must stay as they are.

The explanation of a decision is a LinkedList of finished strings. It is created whenever the log level is at least 1, and from then on every step of the decision puts a complete sentence at its front. Denials print that list from level 1, but the two granting branches print it only when the level is 6 or higher. Between 1 and 5, a successful request therefore builds its sentences and drops them.

The expensive part sits in hasPermission. For each role the provider is asked about, it concatenates the string form of the privileges, the outcome and the string form of the permission. The branch for an explicit permission does the same with the caller subject. I don't know exactly how heavy those string forms are, but a subject's text covers its principals and credentials, so it is probably not trivial. The cost also repeats for every role tried before one matches.

The simplest idea would be to gather reasons only from level 6. That would empty the denial reports at levels 1 to 5, which show the outcome of each role check today. When a check runs, nobody knows yet whether the request ends in a grant or a denial, so the evidence has to be kept in some form. What can wait is turning it into text.

So I keep references instead of sentences. A small nested class, RoleCheck, holds the privileges, the permission and one of four outcomes: explicit, implied, not implied or failed. A second one, DecisionReport, holds the subject, the resource name, what is known about the required roles, and the checks in the order they ran. Text comes into being only when printReasons asks the report to append its evidence to the message.

I also consider storing arrays of string fragments and joining them on print. It would be shorter, but the meaning of each entry would still live at the place that records it, and hasPermission would still be full of prose. With named outcomes, the decision code says what happened and one place says how it reads.

Order needs care. Today everything goes in through addFirst, so the printed text runs from the verdict back to the oldest evidence. The report appends its checks in natural order and walks them backwards when rendering, and the line about required roles comes last because it is recorded before any check. The failure case has an internal order too: the line about the internal failure prints before the failsafe assumption, since it is the second of the two pushed to the front. The FAILED outcome writes them in that printed order.

Take level 1, required roles Clerk and Manager, and a caller whose provider permissions imply only Manager. Under the present lines, the first pass builds a sentence containing DOES NOT IMPLY and the second builds one containing IMPLIES, each with the whole text of the privileges. The level test then fails and both are discarded. Under the new lines, the same request stores two RoleCheck objects, NOT_IMPLIED and then IMPLIED, and none of their text is ever built. The result still comes from pushRunAsPrincipal.

Now take the same roles and level with a caller who holds neither. Today the report shows ACCESS DENIED because.., then the line saying the subject does not belong to any of the required roles, then the Manager check, then the Clerk check. The new rendering writes the headline, then the cause handed to printReasons, then the checks from last to first, which gives the same four entries, each followed by the same blank line. The roles listing is absent in both cases, because it is recorded only from level 6. I keep it that way, since adding it would alter what people see at lower levels.

The headline is spelled out in every branch today, next to a boolean that says the same thing. I derive it from that boolean inside printReasons, so the two cannot disagree. The default access policy sentence also exists twice, differing only in one word, so a helper picks the word from _grant. The odd spelling DENNY stays as it is, because someone may search logs for it.

Several nested tests for a non-null list disappear. The list is created exactly when the level is at least 1, and each of those tests sits inside a branch that already requires level 1 or 6. The report follows the same rule, so printReasons always receives one. The places that can really meet null are the recording steps: the branch without required roles, and hasPermission, where a null argument still means that nothing is recorded. Those keep their test.

Rendering later means the objects are read later. If the provider changed the privileges while checking a second role, the line about the first role would show the newer state. Everything happens within one call, and the report is printed before any run-as subject is pushed, so I accept that. Taking a snapshot would bring back the cost I want to remove. The explicit case stores the permission found on the subject rather than the one asked for, so its text still comes from the same object as today.

There is one side effect on the decision path. The sentence about implied permissions is now composed inside the try block around the provider call, so a failure in producing text lands in the same handler as a failure in the provider. Afterwards that block only asks the provider and stores a small object. The handler still logs its alert from level 1 and still falls through to false, and it records FAILED in place of the two sentences.

The provider class that creates these domains passes a logger and a level to the constructor and later calls post_init, and neither is touched. The changed signatures belong to private methods, and the new classes are private as well, so no other file has to follow. LinkedList is still needed for the per-thread handles, and List and ArrayList are already in use here.

A test should capture the logger's info output at level 1 for a denial with two roles and compare the whole text, including the order of the checks. At level 6 it should cover a grant through a role, a grant by the default rule, and a provider that throws, so the two failure lines are pinned in order. The new behaviour itself is best checked with a caller whose principal counts calls to its toString: a grant through the provider's permissions at level 1 should leave that count at zero, provided the subject has valid privileges and no run-as role is involved.

@@ -203,18 +203,28 @@
 
 
 	/**
-	 * Callers build `reasons` with `addFirst`, so the list runs from the final verdict back to the
-	 * evidence behind it. A null list prints just the header and footer, emitted as a single info
-	 * entry.
+	 * The cause given in a report when the domain's default rule decides.
+	 */
+	private String describeDefaultRule()
+	{
+		return "*** Authorization domain [" +
+			((_domain == null)?"null":_domain) +
+			"] has default access policy \"" +
+			(_grant?"GRANT":"DENNY") + "\" and..";
+	}
+
+	/**
+	 * Prints one decision as a single info entry. The text runs from the verdict and its `cause`
+	 * back to the earliest evidence held by the report. Callers get here only with logging on, so
+	 * the report is never null.
 	 */
 	private void printReasons(
-		LinkedList reasons,
-		Subject subject,
-		String resourceName,
+		DecisionReport report,
+		String cause,
 		boolean accessGranted)
 	{
-		if (reasons == null)
-			reasons = new LinkedList();
+		Subject subject = report.getSubject();
+		String resourceName = report.getResourceName();
 
 		if (resourceName == null)
 			resourceName = "null";
@@ -225,12 +235,10 @@
 			"\nSUBJECT   : " + "["+((subject == null)?"null":subject.toString())+"]\n" +
 			"\nDECISION : " + (accessGranted?"GRANTED":"DENIED") + "\n\n");
 
-		Iterator iterator= reasons.iterator();
-		while (iterator.hasNext())
-		{
-			// reasons are in reverse order
-			message.append((String)(iterator.next()) + "\n\n");
-		}
+		message.append("*** ACCESS " + (accessGranted?"GRANTED":"DENIED") +
+			" because..\n\n");
+		message.append(cause + "\n\n");
+		report.appendEvidence(message);
 
 		message.append(
 			"\nEnd of Access Control Decission\n"+
@@ -262,9 +270,10 @@
 		Subject subject = current.getCallerSubject();
 		String resourceName = context.getResourceName();
 
-		// Reasons are gathered only when logging is on. A null list tells `hasPermission` to skip
-		// building explanation text.
-		LinkedList reasons = ((_logLevel >= 1)?new LinkedList():null);
+		// Evidence is kept only when logging is on, and becomes text only if the decision is
+		// printed. A null report tells `hasPermission` to record nothing.
+		DecisionReport report = ((_logLevel >= 1)?
+			new DecisionReport(subject, resourceName):null);
 
 		if (subject == null) {	// is it an unknown user
 			String msg = "Access denied to unknown user (NO identity found) for " +
@@ -272,11 +281,7 @@
 
 			if (_logLevel >= 1) {
 				alert(msg);
-				if (reasons != null) {
-					reasons.addFirst("*** Subject has no identity");
-					reasons.addFirst("*** ACCESS DENIED because..");
-					printReasons(reasons, subject, resourceName, false);
-				}
+				printReasons(report, "*** Subject has no identity", false);
 			}
 
 			throw new NO_PERMISSION("Access attempted by an Unknown User (NO identity found)",
@@ -292,11 +297,9 @@
 				alert("Untrusted Identity [" + subject.toString() +
 					"]! Access Denied for " + resourceName);
 
-				if (reasons != null) {
-					reasons.addFirst("*** [" + subject.toString() + "] is not trusted");
-					reasons.addFirst("*** ACCESS DENIED because..");
-					printReasons(reasons, subject, resourceName, false);
-				}
+				printReasons(report,
+					"*** [" + subject.toString() + "] is not trusted",
+					false);
 			}
 
 			throw new NO_PERMISSION("Access attemptted by an Unauthenticated User",
@@ -345,12 +348,8 @@
 		// A null or empty role list skips the role checks entirely, and the domain's default rule
 		// decides.
 		if (requiredRoles == null || requiredRoles.length==0) {
-			if (reasons != null) {
-				reasons.addFirst(
-					"*** Roles required for accessing resource [" +
-					resourceName +
-					"] are not specified");
-			}
+			if (report != null)
+				report.setRolesUnspecified();
 
 			if (!_grant) {
 				if (_logLevel >= 1) {
@@ -361,15 +360,7 @@
 							"] has only default access policy " +
 							_grant +")");
 
-					if (reasons != null) {
-						reasons.addFirst(
-							"*** Authorization domain [" +
-							((_domain == null)?"null":_domain) +
-							"] has default access policy \"DENNY\" and..");
-
-						reasons.addFirst("*** ACCESS DENIED because..");
-						printReasons(reasons, subject, resourceName, false);
-					}
+					printReasons(report, describeDefaultRule(), false);
 				}
 
 				return false;
@@ -377,14 +368,8 @@
 			else {	// default access - grant
 				// Granted decisions are printed only at level 6 or higher, while denials print
 				// from level 1.
-				if (_logLevel >= 6 && reasons != null) {
-					reasons.addFirst(
-						"*** Authorization domain [" +
-						((_domain == null)?"null":_domain) +
-						"] has default access policy \"GRANT\" and..");
-					reasons.addFirst("*** ACCESS GRANTED because..");
-					printReasons(reasons, subject, resourceName, true);
-				}
+				if (_logLevel >= 6)
+					printReasons(report, describeDefaultRule(), true);
 
 				return pushRunAsPrincipal(current, context);
 			}
@@ -403,16 +388,7 @@
 			roles.append(']');
 			_logger.info(null, roles.toString());
 
-			if (reasons != null) {
-				StringBuffer reason = new StringBuffer(
-					"*** Roles required for accessing resource [" +
-					resourceName +
-					"] are: ");
-				for (int i=0; i < requiredRoles.length; i++) {
-					reason.append("[" + requiredRoles[i] + "] ");
-				}
-				reasons.addFirst(reason.toString());
-			}
+			report.setRequiredRoles(requiredRoles);
 		}
 
 		/********************************************************************
@@ -424,15 +400,14 @@
 		for (int i = 0; i < requiredRoles.length; i++ ) {
 			if (hasPermission(privs,
 							  new RolePermission(requiredRoles[i]),
-							  resource, reasons))
+							  resource, report))
 			{
-				if (_logLevel >= 6 && reasons != null) {
-					reasons.addFirst(
+				if (_logLevel >= 6) {
+					printReasons(report,
 						"*** [" +
 						subject.toString() + "] belongs to role [" +
-						requiredRoles[i] + "] because..");
-					reasons.addFirst("*** ACCESS GRANTED because..");
-					printReasons(reasons, subject, resourceName, true);
+						requiredRoles[i] + "] because..",
+						true);
 				}
 
 				return pushRunAsPrincipal(current, context);
@@ -446,15 +421,11 @@
 					"! Caller does not belong to any of the required" +
 					" roles in domain " +  _domain + "!");
 
-			if (reasons != null) {
-				reasons.addFirst(
-					"*** [" +
-					subject.toString() +
-					"] does not belong to any of the required roles");
-
-				reasons.addFirst("*** ACCESS DENIED because..");
-				printReasons(reasons, subject, resourceName, false);
-			}
+			printReasons(report,
+				"*** [" +
+				subject.toString() +
+				"] does not belong to any of the required roles",
+				false);
 		}
 
 		return false;
@@ -537,7 +508,7 @@
 	private boolean hasPermission(Privileges privs,
 								  RolePermission roleToCheck,
 								  Resource resource,
-								  LinkedList reasons)
+								  DecisionReport report)
 	{
 		final Subject caller = privs.getSubject();
 
@@ -556,8 +527,9 @@
 		while (iter.hasNext()) {
 			rPerm = (RolePermission)iter.next();
 			if (roleToCheck.equals(rPerm)) {
-				if (reasons != null) {
-					reasons.addFirst("*** [" + caller.toString() +"] has explicit permission: " + rPerm.toString());
+				if (report != null) {
+					report.addRoleCheck(
+						new RoleCheck(privs, rPerm, RoleCheck.EXPLICIT));
 				}
 				return true;
 			}
@@ -571,8 +543,10 @@
 			allowed = _authz_provider.getPermissions(resource, privs)
 							.implies(roleToCheck);
 
-			if (reasons != null) {
-				reasons.addFirst("*** [" + privs.toString() + "] comprise a set of permissions, which " + (allowed?"IMPLIES":"DOES NOT IMPLY") + " the required permission: " + roleToCheck.toString());
+			if (report != null) {
+				report.addRoleCheck(
+					new RoleCheck(privs, roleToCheck,
+						allowed?RoleCheck.IMPLIED:RoleCheck.NOT_IMPLIED));
 			}
 
 			return allowed;
@@ -585,9 +559,9 @@
 					+ ". Access Denied");
 			}
 
-			if (reasons != null) {
-				reasons.addFirst("*** Going for failsafe assumption: [IT DOES NOT IMPLY]");
-				reasons.addFirst("*** Internal failure in checking whether [" + privs.toString() + "] comprises a set of permissions, which implies the required permission: " + roleToCheck.toString());
+			if (report != null) {
+				report.addRoleCheck(
+					new RoleCheck(privs, roleToCheck, RoleCheck.FAILED));
 			}
 		}
 
@@ -774,6 +748,124 @@
 		}
 	}
 
+	/**
+	 * One role tested for one caller, with its outcome. Only references are kept; `appendTo` turns
+	 * them into text.
+	 */
+	private static class RoleCheck
+	{
+		static final int EXPLICIT = 0;    // the subject carries the permission itself
+		static final int IMPLIED = 1;     // the provider's permissions imply it
+		static final int NOT_IMPLIED = 2; // the provider's permissions do not imply it
+		static final int FAILED = 3;      // the check raised an exception
+
+		private Privileges _privs;
+		private RolePermission _permission;
+		private int _outcome;
+
+		RoleCheck(Privileges privs, RolePermission permission, int outcome)
+		{
+			_privs = privs;
+			_permission = permission;
+			_outcome = outcome;
+		}
+
+		void appendTo(StringBuffer message)
+		{
+			switch (_outcome) {
+				case EXPLICIT:
+					message.append("*** [" + _privs.getSubject().toString() +
+						"] has explicit permission: " +
+						_permission.toString() + "\n\n");
+					break;
+
+				case FAILED:
+					message.append("*** Internal failure in checking whether [" +
+						_privs.toString() +
+						"] comprises a set of permissions, which implies the required permission: " +
+						_permission.toString() + "\n\n");
+					message.append(
+						"*** Going for failsafe assumption: [IT DOES NOT IMPLY]\n\n");
+					break;
+
+				default:
+					message.append("*** [" + _privs.toString() +
+						"] comprise a set of permissions, which " +
+						((_outcome == IMPLIED)?"IMPLIES":"DOES NOT IMPLY") +
+						" the required permission: " +
+						_permission.toString() + "\n\n");
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The evidence behind one access decision, recorded in the order it was examined. No text is
+	 * built until `appendEvidence`, so a decision that is never printed costs no string building.
+	 */
+	private static class DecisionReport
+	{
+		private Subject _subject;
+		private String _resourceName;
+		private boolean _rolesUnspecified = false;
+		private String[] _requiredRoles = null;
+		private List _roleChecks = new ArrayList();
+
+		DecisionReport(Subject subject, String resourceName)
+		{
+			_subject = subject;
+			_resourceName = resourceName;
+		}
+
+		Subject getSubject()
+		{
+			return _subject;
+		}
+
+		String getResourceName()
+		{
+			return _resourceName;
+		}
+
+		void setRolesUnspecified()
+		{
+			_rolesUnspecified = true;
+		}
+
+		void setRequiredRoles(String[] requiredRoles)
+		{
+			_requiredRoles = requiredRoles;
+		}
+
+		void addRoleCheck(RoleCheck check)
+		{
+			_roleChecks.add(check);
+		}
+
+		/**
+		 * Appends the latest evidence first, so the text reads from the verdict backwards.
+		 */
+		void appendEvidence(StringBuffer message)
+		{
+			for (int i = _roleChecks.size() - 1; i >= 0; i--)
+				((RoleCheck)_roleChecks.get(i)).appendTo(message);
+
+			if (_rolesUnspecified) {
+				message.append("*** Roles required for accessing resource [" +
+					_resourceName + "] are not specified\n\n");
+			}
+
+			if (_requiredRoles != null) {
+				message.append("*** Roles required for accessing resource [" +
+					_resourceName + "] are: ");
+				for (int i=0; i < _requiredRoles.length; i++) {
+					message.append("[" + _requiredRoles[i] + "] ");
+				}
+				message.append("\n\n");
+			}
+		}
+	}
+
 	static Class rolePermissionClass;
 	/**
 	 * A missing class becomes `NoClassDefFoundError`, so the `PrivilegedAction` in `hasPermission`
